The collision tests can only step a fixed number of frames and then check the end state. The egg test has its own hand-written loop that stops early once the egg's body is gone. When a rule breaks, the failure says only that a final value was wrong. It does not say whether the event ever happened within the allowed frames, or in which frame it happened.

I want a shared way to step until a condition holds, with a frame cap and a clear failure message, that also reports how many frames it took. The existing checks must keep their timing: the checks that come after still run at the same total frame counts as now. The stop-bullet case should also confirm that the box is still frozen later on, not only at the first check.

Today `frames(n)` steps the physics world, updates the level and draws, exactly n times. The tests then assert on the state at the end. This works when everything goes right. When something goes wrong, it tells me little: "expected StaticBody but was DynamicBody" after 40 frames could mean the stop bullet never touched the box, or that it touched it and the type change did not stick.

The egg test shows the need most clearly. It has its own loop, `while (egg.getBody() != null && frame++ < 60) frames(1);`, followed by an assertNull. The loop is correct, but nothing else can use it. It also throws away the one useful number it computes: how many frames passed before the body went away.

I want one helper that steps a frame at a time until a condition holds. It fails with a message if the condition is still false after `max` frames, and it returns the number of frames it stepped. The condition is a `java.util.function.BooleanSupplier`. That type is in the standard library, so the only new thing the file needs is an import. The lambdas read naturally against the `level` field and the locals the tests already hold, such as `egg` and `box`, which are each assigned once.

The semantics need care. The helper checks the condition before each step. If it already holds, the helper returns 0 without stepping. If it is false and `n` has reached `max`, it fails with the given message. Otherwise it steps one frame and counts it. With `max` 60, a condition that first becomes true after the 60th frame passes and returns 60. One that is still false after 60 frames fails. That matches the old egg loop exactly: it also ran at most 60 frames and stopped as soon as the body was null. So I can replace the loop with the helper under the same "update gave 2: the body is gone" message and lose nothing. I keep the following assertNull as it is, even though the helper has already ensured it.

For the stop bullet and the eagle, I must not change when the later checks run. Everything after those checks depends on the total number of frames stepped. "The spent bullet is dropped" is checked 80 frames after firing, and the eaten chick is expected to be gone 70 frames after loading. So each case steps until the event happens, within the old cap, and then tops up with `frames(cap - returned)`. The total stays the same.

Take the stop case as an example. If the box turns static in frame 12, the helper returns 12 and then `frames(28)` runs. The old StaticBody assertion still runs at frame 40, and the bullet-list check still runs at frame 80, as before. If the box never freezes, today's code reports a type mismatch at frame 40. The new code fails with "the stop bullet freezes the box within 40 frames", which says what did not happen.

The eagle case works the same way. If `anyBabyFallen` becomes true in frame 7, `frames(3)` follows. The existing `assertTrue(level.anyBabyFallen())` stays at frame 10, and the 60-frame wait for the chick's removal starts from the same point.

I also sharpen the stop case. Today, after firing, it checks the box type only once, at frame 40, and after that only checks that the bullet is gone. A freeze that wore off when the spent bullet was dropped would pass unnoticed. So after the second `frames(40)` I assert again that the box body is still `BodyType.StaticBody`. This only adds a check.

I thought about moving the other waits, such as the bomber's 120 frames or the egg's 60 frames before it is counted, to stop early as well. But those assertions say something about the state at a fixed time, and the removal checks rely on the object staying gone. Turning them into "eventually" checks would loosen them, so I leave them as they are. I also keep the assertions about initial state, like the box starting as a DynamicBody, because the helper returns 0 if its condition already holds.

One edge case matters. `box.getBody()` inside the stop-case lambda assumes the box keeps a body while it freezes. The current test already calls `box.getBody().getType()` at frame 40 on the same assumption, so this adds no new risk.

The edits are the import, the helper placed just after `frames`, the egg loop and the comment above it, whose wording about "the loop" would otherwise be wrong, the stop case, and the eagle case. None of the existing frame totals or assertion messages change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Steps single frames until the condition holds and returns how many were stepped, which is 0
+	 * if it already holds. Fails with the message if it still does not hold after max frames.
+	 */
+	private int framesUntil(String message, int max, BooleanSupplier condition) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, n < max);
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the first object with that body name, or null once it has been removed.
 	 */
 	private WorldObject find(BodyName name) {
@@ -111,12 +126,10 @@
 	public void aBrokenEggLosesItsBodyThenIsCounted() throws Exception {
 		load("21;20.0,9.0,0.0,1.0,0.0,0");
 		WorldObject egg = find(BodyName.DynamicEgg);
-		// A normal bullet from (14, 9) moves at 20 in x toward the egg at x 20. The loop stops
-		// when the egg's body is gone, or after 60 frames.
+		// A normal bullet from (14, 9) moves at 20 in x toward the egg at x 20. Frames are stepped
+		// until the egg's body is gone, failing after 60.
 		level.fireBullet(BulletType.btNormal, 14, 9, 20, 0);
-		int frame = 0;
-		while (egg.getBody() != null && frame++ < 60)
-			frames(1);
+		framesUntil("update gave 2: the body is gone", 60, () -> egg.getBody() == null);
 		assertNull("update gave 2: the body is gone", egg.getBody());
 		// The egg counts as broken only some frames after its body is gone, and it then leaves the
 		// object list.
@@ -133,9 +146,13 @@
 		WorldObject box = find(BodyName.DynamicBox);
 		assertEquals(BodyType.DynamicBody, box.getBody().getType());
 		level.fireBullet(BulletType.btStop, 14, 9.5f, 20, 0);
-		frames(40);
+		// Step until the box freezes, then top up so the checks below still run at frames 40 and 80.
+		int stopped = framesUntil("the stop bullet freezes the box within 40 frames", 40,
+				() -> box.getBody().getType() == BodyType.StaticBody);
+		frames(40 - stopped);
 		assertEquals(BodyType.StaticBody, box.getBody().getType());
 		frames(40);
+		assertEquals("the box stays frozen", BodyType.StaticBody, box.getBody().getType());
 		assertTrue("the spent bullet is dropped", ((ArrayList<?>) Play.get(level, "bullets")).isEmpty());
 	}
 
@@ -166,7 +183,10 @@
 		// baby, and the chick is then removed.
 		load("4;20.0,9.5,0.0,1.5,0.0,0", "22;23.0,10.0,0.0,2.0,0.0,0");
 		assertFalse(level.anyBabyFallen());
-		frames(10);
+		// Step until the chick is taken, then top up to frame 10 so the removal wait is unchanged.
+		int reached = framesUntil("the eagle reaches the chick within 10 frames", 10,
+				() -> level.anyBabyFallen());
+		frames(10 - reached);
 		assertTrue(level.anyBabyFallen());
 		frames(60);
 		assertNull("the eaten chick is gone", find(BodyName.YellowBaby));
